Row binders hear about a row only when it is created and when it is bound in full. If bind starts an animation, registers a listener on the item or begins loading something, the binder never learns that the row has left the screen or been given to another item, so it cannot stop or release that work. The change details a diff can carry are ignored too, so a one-field change rebinds the whole row. Binders should be able to follow a row through its whole life and apply partial updates. Existing binders must keep working untouched.

Today the contract between this adapter and an ItemBinder ends at bind. The binder says whether it accepts an item, gives an id, builds a holder and fills it, and after that it hears nothing. onBindViewHolder looks up the binder, calls bind and returns, without recording which binder or which item the holder now carries. The holder class itself is an empty wrapper around RecyclerView.ViewHolder.

That matters because bind is the natural place to start things. Suppose a binder registers a listener on item A, and the holder is then scrolled away and reused for item C. Under the present lines the only later call is bind with C. The binder is never told that A is finished with, and it cannot find A either, because nothing passes it along. The listener on A stays registered until something outside the binder removes it.

The second gap concerns payloads. setItems with a DiffCallback dispatches a DiffUtil result, and a callback may return a payload from getChangePayload. RecyclerView delivers payloads through the three-argument onBindViewHolder, whose default simply calls the two-argument one. That shorter method has no payload parameter, so the information is lost. If the row at position 2 changes with the payload "price", the present code runs the binder's complete bind for position 2, exactly as if everything had changed.

Both gaps have one root: the row's binder is consulted once and then forgotten. So I let each holder remember the binder and the item of its last bind, plus whether its view is in the window. With that memory the adapter can send every later event to the right binder. Looking the binder up again at release time is not a sound alternative, because the list may have been replaced by then and the old position may belong to another item, or to none.

I considered asking adapters to override RecyclerView's recycle and attach callbacks themselves. Each one would then have to rediscover which binder owns a holder, which is the very dispatching this class exists to do. The hooks belong on ItemBinder. They are ordinary methods with defaults, not abstract ones, because binders such as the one in RewardListAdapter implement only the current set and must still compile. The new unbind, onRowAttached and onRowDetached do nothing by default, and bindPayloads returns false.

The boolean on bindPayloads is deliberate. A void default that called bind would go straight to the binder and skip the adapter's own two-argument onBindViewHolder, which a subclass may override. With a boolean, the payload path falls back to that method whenever the binder declines, so an adapter whose binders ignore payloads takes the same route as before. An empty payload list goes there directly as well.

For the "price" example, the new path finds the item at position 2, checks that its binder is the one the holder was last bound with, and passes the payload list on. If the binder returns true, the holder is marked as carrying the new item and no complete bind happens. If it returns false, the complete bind runs. A holder that is not currently bound, or was bound by a different binder, never gets a partial update, since there would be nothing correct underneath to build on.

For items A and C, recycling the holder calls unbind with A and clears both references, so a pooled holder does not keep A alive. When the holder comes back, bind runs with C. RecyclerView can also bind a holder again in place without recycling it, after a change notification for instance. I therefore release the previous item before every complete bind. From the binder's side, each finished bind is then followed by at most one unbind carrying the same item, or the newer one if a partial update was accepted in between.

Release alone does not serve work that should run only while the row can be seen. RecyclerView keeps a few rows that have just scrolled off in a cache, and such a row can return without being bound again. Its unbind comes late or not at all, so an animation would carry on out of view. That is why there are separate attach and detach hooks. They also need replaying: if a row in the window is bound to another item, the old item gets onRowDetached and unbind, and the new one gets bind and then onRowAttached. Otherwise the new item would never be started.

A partial update is not replayed in that way. The binder has accepted the new item object by returning true, and that object is what later hooks receive. A binder that keeps a listener on the item itself has to move it in bindPayloads or return false, and the method comment should say so. During a change animation, RecyclerView may also bind a second holder for a row before it releases the first, so binders ought to keep such state per holder and not per item.

DataBindingItemBinder deserves the same convenience it already offers for bind, so it gains versions of bindPayloads and unbind that take the binding directly. The partial path sets the shared position field first and, when the update is accepted, executes pending bindings, just as the complete path does. The comment on position has to mention partial binds and warn that the field means nothing in the other hooks, because all rows of the binder share it.

The partial path needs the same first-match search that getItemId, getItemViewType and onBindViewHolder each spell out with the same closing AssertionError. I do not want a fourth copy, so the search becomes one private method. Registration order still decides, the message text is the same, the id arithmetic is the same, and the view type is still the binder's hashCode. Removing a binder from the list does not orphan rows it has already bound, because release goes through the holder's own reference.

One limit remains. If the RecyclerView disappears together with its screen while it still holds rows, the framework probably recycles none of them, so unbind should not be treated as a destructor. Setting the adapter to null should trigger the recycling. I would state this in the comment on unbind and not start tracking every live holder, which would be a larger mechanism than this need justifies.

Tests should use a recording binder. Binding A and then recycling must give bind A, unbind A. Binding A, attaching and then binding C must give bind A, attached A, detached A, unbind A, bind C, attached C. A payload accepted by the binder must cause no complete bind, while a declined or empty one must cause exactly one. A holder bound by another binder must get the complete bind, and an item no binder accepts must still end in the existing AssertionError. A binder that overrides none of the hooks should see the same bind calls as today.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView from one list of mixed items by handing each item to the first registered
  * ItemBinder whose isBindable accepts it. The same lookup, run in registration order, yields the
  * stable id, the view type (the binder's hashCode) and the bind call, and onCreateViewHolder finds
- * the binder again by comparing hash codes with the view type. Data-binding rows go through
+ * the binder again by comparing hash codes with the view type. Each holder remembers the binder and
+ * item of its last bind, and that binder is told of partial changes, of the row entering and
+ * leaving the window and of its release. Data-binding rows go through
  * DataBindingItemBinder and DataBindingViewHolder, which receive the adapter's lifecycle owner
  * when created. Items are replaced wholesale or through a DiffUtil result, and a binding adapter
  * sets both from layout XML.
@@ -28,7 +30,8 @@
 
   /**
    * Builds the DiffUtil.Callback from a copy of the current items and the incoming list; the
-   * implementer decides how items and contents are compared.
+   * implementer decides how items and contents are compared. A payload returned by the callback's
+   * getChangePayload is offered to ItemBinder.bindPayloads.
    */
   public interface DiffCallback<T> {
     DiffUtil.Callback apply(List<? extends T> old, List<? extends T> updated);
@@ -125,9 +128,53 @@
     protected abstract V getViewHolder(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract void bind(V holder, U item, int position);
+
+    /**
+     * Updates a row this binder has already bound from its change payloads alone. Returning true
+     * means the row now shows the given item, which may be a different object than the one bound
+     * before and is the one later hooks receive. Returning false asks for a complete bind.
+     */
+    protected boolean bindPayloads(V holder, U item, int position, List<Object> payloads) {
+      return false;
+    }
+
+    /**
+     * Called when a bound row enters the window, and after a complete bind of a row that is
+     * already there. A row may leave and return several times between bind and unbind.
+     */
+    protected void onRowAttached(V holder, U item) {
+
+    }
+
+    /**
+     * Counterpart of onRowAttached, called when the row leaves the window or, while still there,
+     * is about to be bound again.
+     */
+    protected void onRowDetached(V holder, U item) {
+
+    }
+
+    /**
+     * Releases what bind set up for the item, before the holder is recycled or completely bound
+     * again. Another holder may already show the same item, so keep such state per holder. Rows
+     * still in place when the RecyclerView itself goes away may never get this call.
+     */
+    protected void unbind(V holder, U item) {
+
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Binder and item of the last finished bind; both are null while the holder is unbound.
+     */
+    private ItemBinder boundBinder;
+    private Object boundItem;
+    /**
+     * Follows the window callbacks, so a bind in place can replay the attachment hooks.
+     */
+    private boolean attached;
+
     public ViewHolder(View itemView) {
       super(itemView);
     }
@@ -135,8 +182,9 @@
 
   public abstract static class DataBindingItemBinder<T extends ViewDataBinding, U> extends ItemBinder<DataBindingViewHolder<T>, U> {
     /**
-     * Holds the position of the latest bind so bind(T, U) implementations can read it; all rows of
-     * this binder share it.
+     * Holds the position of the latest bind, complete or partial, so bind(T, U) and
+     * bindPayloads(T, U, List) implementations can read it; all rows of this binder share it, so
+     * it says nothing about the row in the other hooks.
      */
     public int position;
     protected abstract T getBinding(LayoutInflater inflater, ViewGroup parent);
@@ -147,6 +195,20 @@
     }
 
     protected abstract void bind(T binding, U item);
+
+    /**
+     * Partial counterpart of bind(T, U); see ItemBinder.bindPayloads for the returned value.
+     */
+    protected boolean bindPayloads(T binding, U item, List<Object> payloads) {
+      return false;
+    }
+
+    /**
+     * Releases what bind(T, U) set up for the item.
+     */
+    protected void unbind(T binding, U item) {
+
+    }
 
     protected void bind(DataBindingViewHolder<T> holder, U item, int position) {
       final T binding = holder.binding;
@@ -156,6 +218,21 @@
       // its data before RecyclerView measures it.
       binding.executePendingBindings();
     }
+
+    @Override
+    protected boolean bindPayloads(DataBindingViewHolder<T> holder, U item, int position, List<Object> payloads) {
+      this.position = position;
+      if (!bindPayloads(holder.binding, item, payloads)) {
+        return false;
+      }
+      holder.binding.executePendingBindings();
+      return true;
+    }
+
+    @Override
+    protected void unbind(DataBindingViewHolder<T> holder, U item) {
+      unbind(holder.binding, item);
+    }
   }
 
   public static class DataBindingViewHolder<T extends ViewDataBinding> extends MultiViewAdapter.ViewHolder {
@@ -175,21 +252,20 @@
     itemBinders.add(itemBinder);
   }
 
+  /**
+   * Rows the binder has already bound keep their reference to it, so it still gets their
+   * onRowDetached and unbind calls after removal.
+   */
   protected void removeItemBinder(ItemBinder itemBinderToRemove) {
     if (itemBinderToRemove != null) {
       itemBinders.remove(itemBinderToRemove);
     }
   }
 
-  protected long getItemId(T item) {
+  private ItemBinder findItemBinder(T item) {
     for (ItemBinder itemBinder : itemBinders) {
       if (itemBinder.isBindable(item)) {
-        // Upper 32 bits come from the simple class name's hash and lower bits from the binder's
-        // id, e.g. name hash 3 and binder id 9 give (3 << 32) + 9 = 12884901897, so equal binder
-        // ids on differently named classes usually stay apart.
-        long id = (long) item.getClass().getSimpleName().hashCode() << 32;
-        id+= itemBinder.getItemId(item);
-        return id;
+        return itemBinder;
       }
     }
     // Every listed item must be accepted by some binder, otherwise id, view type and binding all
@@ -197,15 +273,20 @@
     throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
   }
 
+  protected long getItemId(T item) {
+    ItemBinder itemBinder = findItemBinder(item);
+    // Upper 32 bits come from the simple class name's hash and lower bits from the binder's
+    // id, e.g. name hash 3 and binder id 9 give (3 << 32) + 9 = 12884901897, so equal binder
+    // ids on differently named classes usually stay apart.
+    long id = (long) item.getClass().getSimpleName().hashCode() << 32;
+    id+= itemBinder.getItemId(item);
+    return id;
+  }
+
   protected int getItemViewType(T item) {
-    for (ItemBinder itemBinder : itemBinders) {
-      if (itemBinder.isBindable(item)) {
-        // The binder's own hash code is the view type that onCreateViewHolder compares against;
-        // binders with equal hash codes share one type.
-        return itemBinder.hashCode();
-      }
-    }
-    throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+    // The binder's own hash code is the view type that onCreateViewHolder compares against;
+    // binders with equal hash codes share one type.
+    return findItemBinder(item).hashCode();
   }
 
   protected void setItems(List<? extends T> newItems) {
@@ -235,7 +316,8 @@
     } else {
       items.clear();
     }
-    // Sends insert, remove, move and change notifications instead of a full refresh.
+    // Sends insert, remove, move and change notifications instead of a full refresh; change
+    // notifications carry the callback's payload to onBindViewHolder.
     result.dispatchUpdatesTo(this);
   }
 
@@ -262,13 +344,82 @@
     if (item == null) {
       throw new AssertionError("Item at position " + position + " is null");
     }
-    for (ItemBinder itemBinder : itemBinders) {
-      if (itemBinder.isBindable(item)) {
-        itemBinder.bind(holder, item, position);
-        return;
-      }
-    }
-    throw new AssertionError("No itemBinder was found for item " + item.getClass().getSimpleName());
+    ItemBinder itemBinder = findItemBinder(item);
+    // RecyclerView may bind a holder again without recycling it, so the previous item is released
+    // here as well.
+    unbindRow(holder);
+    itemBinder.bind(holder, item, position);
+    holder.boundBinder = itemBinder;
+    holder.boundItem = item;
+    if (holder.attached) {
+      itemBinder.onRowAttached(holder, item);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(MultiViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty() || !bindRowPayloads(holder, position, payloads)) {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Returns false whenever the row still needs a complete bind, which also reports a null item.
+   */
+  private boolean bindRowPayloads(ViewHolder holder, int position, List<Object> payloads) {
+    T item = getItem(position);
+    if (item == null) {
+      return false;
+    }
+    ItemBinder itemBinder = findItemBinder(item);
+    // A partial update only makes sense on top of a bind by the same binder.
+    if (itemBinder != holder.boundBinder) {
+      return false;
+    }
+    if (!itemBinder.bindPayloads(holder, item, position, payloads)) {
+      return false;
+    }
+    holder.boundItem = item;
+    return true;
+  }
+
+  private void unbindRow(ViewHolder holder) {
+    ItemBinder itemBinder = holder.boundBinder;
+    if (itemBinder == null) {
+      return;
+    }
+    Object item = holder.boundItem;
+    // Cleared first, so a pooled holder keeps no item and no hook runs twice for one bind.
+    holder.boundBinder = null;
+    holder.boundItem = null;
+    if (holder.attached) {
+      itemBinder.onRowDetached(holder, item);
+    }
+    itemBinder.unbind(holder, item);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(MultiViewAdapter.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    holder.attached = true;
+    if (holder.boundBinder != null) {
+      holder.boundBinder.onRowAttached(holder, holder.boundItem);
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(MultiViewAdapter.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    holder.attached = false;
+    if (holder.boundBinder != null) {
+      holder.boundBinder.onRowDetached(holder, holder.boundItem);
+    }
+  }
+
+  @Override
+  public void onViewRecycled(MultiViewAdapter.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    unbindRow(holder);
   }
 
   public T getItem(int position) {
